A failed "set as ringtone" request can break the sound the user already has. The copy writes straight over a file an earlier request may have made the default, so a download that dies halfway leaves that default truncated. Re-entering the file deletes its media entry before adding a new one, so a failed insert leaves the default pointing at nothing. A track uri without a file name throws instead of ending in ERROR, so no broadcast is sent. A failed request should leave the previous file and entry intact and always end in ERROR. Setting the same track again should keep its existing media entry.

Today `copy` works out the target name from `Uri.parse(item.uri).getLastPathSegment()` and builds `new File(dir, ...)` from it. It then opens a `FileOutputStream` on that file directly. The comment says plainly that this replaces a file already there. The replacement starts the moment the stream opens, not when the copy finishes. `enter` then deletes any row whose DATA equals the path and inserts a fresh one.

Both steps destroy the old state before the new state exists. That matters because of what this service is for. The file it overwrites, and the row it deletes, are very likely the current default sound of that type, set by an earlier request for the same track.

Take an asset item with uri "bell.mp3" in folder "classic", requested as a ringtone. A previous request already produced Ringtones/bell.mp3 and a row with id 42, and that row is the default ringtone. Suppose the second request's read throws partway through. Under the present lines, bell.mp3 has already been truncated and holds only the bytes written so far. The IOException sends ERROR, but row 42 is still the default and now plays a broken file.

If instead the copy succeeds but `insert` returns null, row 42 has already been deleted. The null check in `onHandleIntent` does leave the default "as it was", but as it was now means a uri to a row that no longer exists. The phone then falls back to silence or a system sound.

There is a smaller hole too. For a web uri consisting only of a host and a trailing slash, `getLastPathSegment()` returns null, and `new File(dir, null)` throws NullPointerException. That is not an IOException, so it escapes the catch and no broadcast goes out at all. The header comment promises that every request ends in exactly one broadcast, so this breaks that promise.

For the file, I write to a temporary sibling in the same directory and move it over the real name only once the streams are closed. I name the sibling by prefixing a dot to the real name and appending ".part". Staying in the same directory keeps `renameTo` a plain rename on one file system, which on Android replaces the destination in one step.

The leading dot makes it a hidden file, which the media scanner probably skips, so a half-written track never shows up as a sound. A `complete` flag, set only after the rename succeeds, drives an outer finally that deletes the temporary file on every other path. That covers a read failure, a write failure, a close failure and a refused rename.

I keep the existing nested finally blocks untouched inside, so their comment about closing the output first and the input last stays true. A refused rename becomes an IOException, so it flows into the existing catch and ERROR.

An alternative the code half suggests is to copy to memory first, or to compare sizes afterwards. Neither protects against a failure partway through writing, and buffering a whole download in memory is worse. Writing to a temporary file and renaming it is the standard atomic replace.

For the missing name, I check the segment for null or empty before anything is opened and throw an IOException naming the uri. This reuses the one error path the method already has. The log line, the ERROR broadcast and the default all behave exactly as for a failed download, and no stream is left open because none has been opened yet.

For the row, I stop deleting first. `enter` now queries the table for the `_ID` of a row whose DATA matches the path. If one exists, it updates that row with the new values and returns `ContentUris.withAppendedId(table, id)`. If the update touches no row, it returns null so the caller still sends ERROR without changing the default. Only when no row exists does it insert, as before.

Keeping the id means that a failed update leaves row 42 and the default intact. A successful one changes the title, artist and flags but keeps the uri stable. The old code also removed every duplicate row for the path, so that the copy is "entered once". I keep that by deleting rows with the same DATA but a different `_ID` after the update. The query may return a null cursor, and I treat that like an empty one and insert.

Callers will notice one difference. Setting the same track twice now yields the same entry uri rather than a new one. The task asks for that, and the default ends up pointing at a valid row either way.

On the second request in the example, after the change: a read failure leaves bell.mp3 byte for byte as it was, removes .bell.mp3.part, keeps row 42 as the default and broadcasts ERROR. A successful run renames the new bytes into bell.mp3, updates row 42, sets content://…/42 as the default again and broadcasts RINGTONE_SET. Under the old lines the successful run would have produced a new id such as 43. For a first-time track nothing changes except the temporary name during the write: there is no row, so it is inserted, and its new uri becomes the default.

Several things need touching beyond the two methods. The header comment says `enter` replaces the row, and the comment in `onHandleIntent` says only insert can return null; both need mending. The catch comment should mention a missing name and a failed rename among the failures it absorbs. The imports need `ContentUris` and `Cursor`.

A test should pin down four things. First, when the input fails after some bytes, an existing target file keeps its old content and no ".part" file remains. Second, a second successful request for the same track broadcasts RINGTONE_SET and leaves the default equal to the first request's uri, with exactly one row for the path. Third, a uri with no last path segment produces exactly one ERROR broadcast. Fourth, a first-time track still gets inserted and becomes the default.

@@ -1,7 +1,9 @@
 /*
  * Runs one request at a time on IntentService's worker thread: onHandleIntent reads the track,
- * folder and sound type from the intent, copy writes the file, enter replaces its MediaStore row,
- * and the new row's uri becomes the default for that type. The broadcast action starts as ERROR
+ * folder and sound type from the intent, copy writes the file under a temporary name and moves it
+ * into place once complete, enter updates or adds its MediaStore row, and that row's uri becomes
+ * the default for that type. A failed request leaves the earlier file and row untouched. The
+ * broadcast action starts as ERROR
  * and changes to RINGTONE_SET only after the default has been set, so every request ends in
  * exactly one broadcast.
  */
@@ -9,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,15 +53,16 @@
         try {
             File file = copy(item, folder, type);
             Uri uri = enter(file, item, type);
-            // insert returns null when the row could not be added; the default is then left as it
-            // was and ERROR goes out.
+            // enter returns null when the row could not be added or updated; the default is then
+            // left as it was and ERROR goes out.
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = "com.valleno.ftr.SetRingtoneService.RINGTONE_SET";
             }
         } catch (IOException e) {
-            // A failed copy, whether opening the asset, downloading from the web or writing the
-            // file, lands here and leaves the action at ERROR.
+            // A failed copy, whether finding no file name, opening the asset, downloading from the
+            // web, writing the file or moving it into place, lands here and leaves the action at
+            // ERROR.
             Log.e(TAG, "Unable to set " + item.uri, e);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
@@ -74,9 +79,16 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
-        // The copy takes the last path segment of the track's uri as its name; FileOutputStream
-        // replaces a file already there.
-        File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        // The copy takes the last path segment of the track's uri as its name. A uri without one
+        // gives the file no name and fails like any other copy.
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || "".equals(name)) {
+            throw new IOException("No file name in " + item.uri);
+        }
+        File file = new File(dir, name);
+        // The track is written to a hidden file beside it and takes its name only once complete,
+        // so a failed copy never truncates a file that an earlier request made the default.
+        File partial = new File(dir, "." + name + ".part");
 
         InputStream in;
         if (item.isAsset()) {
@@ -90,20 +102,32 @@
             in = new URL(item.uri).openStream();
         }
         // Nested finally blocks close the output first and the input last, even when a read or
-        // write throws.
+        // write throws. The hidden file is deleted unless it has been renamed into place.
+        boolean complete = false;
         try {
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
             }
+            // The rename stays within one folder and replaces a file already there.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to move " + partial + " to " + file);
+            }
+            complete = true;
         } finally {
-            in.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
         return file;
     }
@@ -126,8 +150,31 @@
         // getContentUriForPath picks the internal or external audio table from the path; here the
         // path always lies on external storage.
         final Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-        // A file set before already has a row; it goes, so the copy is entered once.
-        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        return resolver.insert(table, values);
+        // A file set before already has a row. It is updated in place and keeps its id, so a
+        // default pointing at it stays valid even when the new values cannot be written.
+        final String selection = MediaStore.MediaColumns.DATA + "=?";
+        long id = -1;
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, selection,
+                new String[]{path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (id == -1) {
+            return resolver.insert(table, values);
+        }
+        final String[] idArgs = new String[]{Long.toString(id)};
+        if (resolver.update(table, values, MediaStore.MediaColumns._ID + "=?", idArgs) == 0) {
+            return null;
+        }
+        // Any other rows for the same file go, so the copy is entered once.
+        resolver.delete(table, selection + " AND " + MediaStore.MediaColumns._ID + "<>?",
+                new String[]{path, Long.toString(id)});
+        return ContentUris.withAppendedId(table, id);
     }
 }
